A caller that wants to change the hint of a running loading dialog can only ask for the dialog to be shown again. If the dialog has already gone, a late progress message brings it back and leaves it on screen. Callers need to replace the hint of an existing dialog without ever opening one, and to learn whether there was one. Existing show and dismiss calls must behave as before.

Today the only static helper that puts a new hint on a live dialog is showProgressBar. It does the right thing while the dialog is up, because the else branch calls toRefresh. When isShowing is false, though, the same call goes to show. A caller reporting progress therefore cannot say "change the text if it is still there": the request to change and the request to open are one and the same.

Suppose a fragment reports "3 / 10" and then "4 / 10", and the dialog is dismissed between the two. Under the present lines the second call finds isShowing false and shows a dialog reading "4 / 10", which nobody is left to dismiss. With updateProgressBar the lookup under requestCodeId + FRG_TAG gives null, the method returns false and nothing opens. If the dialog is still showing, the hint is stored, toRefresh is called and the result is true, so the label ends up the same as through showProgressBar.

I prefer a separate static helper to another flag on showProgressBar, whose parameter list is long already and whose name promises a dialog. The callers I know of pass their class name as the request code, so the helper takes that same code and builds the tag in the same way. It needs no Context, because it never instantiates anything, and no isResumed, because it runs no fragment transaction. The boolean lets a caller decide for itself whether to fall back to showing. Existing calls keep their signatures and their path.

The awkward case is a dialog that is registered but not showing, for instance while the app is in the background. Calling toRefresh there regardless is risky, since the views may not be bound yet. Storing the hint alone is not enough either: a dialog whose view already exists probably returns through onStart without being built again, and would come back with the old text. So onStart also calls refresh once the window is set up, which applies whatever hint was stored in the meantime. On a first show this merely repeats the same text. The opening comment has to follow, both for the new helper and for what onStart now does.

One limit remains: if the show transaction is still pending, findFragmentByTag probably finds nothing yet, so an update made immediately after a show can return false. That is acceptable, as the return value reports it. Tests should pin down that an update with no registered dialog returns false and adds no fragment, that an update on a showing dialog returns true and changes the label once the handler has run, and that a hint set while the dialog is stopped is on the label after it starts again.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred loading dialog, keyed in a FragmentManager by a tag built from a request code,
- * so that repeated show calls reuse one instance. The static helpers either find the fragment
+ * so that repeated show calls reuse one instance. The show helpers either find the fragment
  * under that tag or create it, then store the hint text. They then show the dialog, or refresh it
- * through the handler if it is already showing. Once the dialog exists, onStart sizes its window,
- * onViewCreated binds the views, and onActivityCreated starts the indicator and applies the hint
- * stored earlier.
+ * through the handler if it is already showing. The update helper only changes the hint of a
+ * dialog found under the tag. Once the dialog exists, onViewCreated binds the views,
+ * onActivityCreated starts the indicator and applies the hint stored earlier, and onStart sizes
+ * the window and applies the hint again.
  */
 package com.example.administrator.shawbeframe.dialog;
 
@@ -100,6 +101,27 @@
     }
 
     /**
+     * Changes the hint of the dialog registered under the request code, e.g. to "3 / 10" while a
+     * batch is loading. Unlike showProgressBar it never creates or shows a dialog, so an update
+     * that arrives after the dismissal does not bring it back.
+     *
+     * @return true when a dialog was found and given the hint, false when none is registered
+     */
+    public static boolean updateProgressBar(FragmentManager fragmentManager, String requestCodeId, String hintInfo){
+        Fragment frg = fragmentManager.findFragmentByTag(requestCodeId + FRG_TAG);
+        if (frg == null) {
+            return false;
+        }
+        ProgressBarDialog dia = (ProgressBarDialog) frg;
+        dia.setHintInfo(hintInfo);
+        // A dialog that is not showing right now picks up the stored hint in onStart.
+        if (dia.isShowing()) {
+            dia.toRefresh();
+        }
+        return true;
+    }
+
+    /**
      * Uses the same tag formula as showProgressBar; it does nothing when no fragment is registered
      * under it.
      */
@@ -149,6 +171,8 @@
         // With a transparent window background, only the inflated layout is drawn inside the
         // square.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Applies a hint that was stored while the dialog was stopped.
+        refresh();
     }
 
     @Override
